When a fingerprint check starts on a device that runs a recent enough Android but has no fingerprint sensor, nothing happens: no message appears and the caller never gets an answer. Please tell the user that the device does not support fingerprints and return E0009, as older systems already do. If a sensor exists but no fingerprint is enrolled, ask the user to enrol one and return the same code.

checkPin splits on the Android version first. Below API 23 it shows a dialog saying 设备不支持指纹, and its button closes the tip window and sends E0009 back through msspBack. From API 23 on, it fetches the FingerprintManager and does all its work inside the isHardwareDetected test. That test only has a positive side, so a tablet on API 23 without a sensor drops out of the method with no dialog and no result. The caller waits on a screen that has nothing more to say, although the code for exactly this situation already exists a few lines higher.

The second gap is a sensor with no enrolled finger. The present condition asks only about hardware, so the flow goes on to generate a key and set up the check. A key that demands user authentication probably cannot be created on such a device, so I expect the attempt to end early without feedback. Even if it got further, there would be no finger to match. The platform answers the question directly through hasEnrolledFingerprints, so I ask it before any key work begins rather than trying to interpret a later failure.

Both new outcomes need the same dialog and the same result as the old-version branch, differing only in the message. I therefore move that dialog into a small private method, showFingerUnavailable, which takes the text, and call it from all three places. Copying the listener twice more would work, but the three copies could drift apart. I keep E0009 for the missing enrolment instead of inventing a code, because callers probably know only the existing ones; the dialog text is what tells the user that this case can be put right in the system settings.

Take API 21 first: today it gives 设备不支持指纹 and E0009, and it gives the same afterwards. On API 28 with isHardwareDetected returning false, the present lines show nothing and return nothing, while the new ones show 设备不支持指纹 and return E0009 once the button is pressed. On API 28 with a sensor and no enrolled finger, the present lines enter the key setup; the new ones show 请先在系统设置中录入指纹 and return E0009. With a sensor and an enrolled finger, the flow enters the same block as before. getSystemService can also return null where the fingerprint service is absent, which today would throw at the hardware test, so I treat null as missing hardware.

operType plays no part in these checks, so setting and cancelling the fingerprint option get the same answer. That means someone who has deleted every fingerprint still cannot complete a cancel here, but now learns why. A test should pin down the four device states: old system, no sensor or no service, sensor without enrolment, and sensor with enrolment. For the first three it should check the dialog text and that E0009 arrives only after the button is pressed, and for the last that no such dialog appears.

@@ -738,22 +738,17 @@
 		// Below API 23 (M) the fingerprint API is unavailable, so the caller gets E0009 after the
 		// dialog closes.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-			View.OnClickListener posBtnListener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DialogUtils.closeTipWindow();
-					new CommonSigner(MSSPMainActivity.this).msspBack("", "", "", "E0009", intentRequestCode);
-				}
-			};
-
-			DialogUtils.showMsg(MSSPMainActivity.this, "提示",
-					"设备不支持指纹", "确定", posBtnListener);
+			showFingerUnavailable("设备不支持指纹");
 		} else {
 			fingerPrintmanager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-			// Every later step, including the dialog and authenticate, runs only when fingerprint
-			// hardware is detected.
-			if (fingerPrintmanager.isHardwareDetected()) {
+			// Every later step, including the check dialog and authenticate, runs only when
+			// fingerprint hardware is detected and at least one fingerprint is enrolled; otherwise
+			// the caller gets E0009 as well.
+			if (fingerPrintmanager == null || !fingerPrintmanager.isHardwareDetected()) {
+				showFingerUnavailable("设备不支持指纹");
+			} else if (!fingerPrintmanager.hasEnrolledFingerprints()) {
+				showFingerUnavailable("请先在系统设置中录入指纹");
+			} else {
 				FingerprintManager.CryptoObject crypto;
 				// A key under the fixed alias "mytestkey" is generated on each call, replacing any
 				// earlier key with that alias, before it is read back below.
@@ -884,6 +879,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 提示指纹不可用，确认后返回E0009
+	 * 
+	 * @param msg
+	 *            提示信息
+	 */
+	private void showFingerUnavailable(String msg) {
+		View.OnClickListener posBtnListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogUtils.closeTipWindow();
+				new CommonSigner(MSSPMainActivity.this).msspBack("", "", "", "E0009", intentRequestCode);
+			}
+		};
+
+		DialogUtils.showMsg(MSSPMainActivity.this, "提示",
+				msg, "确定", posBtnListener);
 	}
 
 	/**
